Tapping Sign Up twice before the server answers sends the sign-up request twice. That can make a duplicate account or bump the device's account count twice. While a request is pending, the form should not accept another submission or edits. If the request fails, the form should become usable again.

Today the click listener on btnSignUp validates the three fields, builds the CommonParams and enqueues the signUp call. Nothing stops it from running again while that call is in flight. The button stays enabled, so a quick second tap passes the same validation and enqueues an identical request. Each success callback reads accounts_created and writes it back plus one, and each one starts HomeActivity. The fields also stay editable, so the user can change the email after the request has already gone out. The toast on failure would then describe values that are no longer on screen.

I want the screen to lock for the duration of the request. A small private method disables or enables the three input fields and the button together. It is called with false right before enqueue and with true at the start of failure. The success path does not need to unlock anything because it finishes the activity. I prefer this to a boolean "in flight" field checked at the top of the listener. Disabling the views also gives the user visible feedback and stops edits, and the button's own enabled state already blocks the click. Locking only after validation passes matters. A form rejected by FormValidator must stay fully editable so the user can fix the field that was flagged.

Edge cases: ResponseResolver probably routes network errors and timeouts through failure as well as server errors. That still has to be checked, because if some error path skipped failure, the form would stay locked. The failure behaviour otherwise stays as it is: the same toast text, and the typed values are left untouched. A test should pin down that the button is disabled right after a valid tap, that a failure re-enables all four views, and that a second tap while disabled enqueues nothing.

Example: with valid input and accounts_created unset, two quick taps now send two signUp requests. If both are accepted, the count goes from 0 to 2 and two HomeActivity screens open. If the second is probably rejected as a duplicate email, its error is toasted over the home screen. With the lock, the second tap does nothing, one request goes out, and the count goes from 0 to 1. If the server instead answers with an error, the form unlocks and still shows what was typed.

@@ -59,6 +59,9 @@
             // trailing spaces are part of it.
             builder.add(binding.etPassword.getText().toString(), "password");
             CommonParams params = new CommonParams(builder);
+            // Locks the form while the request is pending so a second tap cannot create a second
+            // account or count this one twice; failure unlocks it, success leaves the screen.
+            setFormEnabled(false);
             RestClient.getApiService().signUp(params.getMap()).enqueue(
                     new ResponseResolver<UserData>(this, "SignUp", params.toString()) {
                         @Override
@@ -77,9 +80,17 @@
 
                         @Override
                         public void failure(APIError error) {
+                            setFormEnabled(true);
                             Toast.makeText(NewSignUpActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etName.setEnabled(enabled);
+        binding.etEmail.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.btnSignUp.setEnabled(enabled);
+    }
 }
